The streaming notification can fall out of step with the streamer. While a stream is starting or running, the service holds the notification in the foreground. But if the activity launcher gives no content intent, later stats and state updates are not re-posted, so the foreground notification keeps showing old stats and actions. Likewise, if an ordinary notification was posted and the content intent later disappears, it stays on screen with an outdated state. Whatever is on screen under this notification should always match the current stream state, built from one consistent reading of that state.

Today `updateNotification` has two branches. The first runs only when the state is transitional and `foreground` is false: it calls `startForeground(1, buildNotification())` and sets the flag. Everything else goes to the else branch. That branch stops the foreground if the state is no longer transitional and the flag is set. Then it posts through the notification manager, but only when `contentIntent()` is not null. This lumps two different situations together. One is refreshing a foreground notification that is already on screen. The other is posting an ordinary notification. Both fall under the content intent condition, though only the second should.

So take a stream that is running with the foreground already taken, where the activity launcher returns no intent. Each `onStatsUpdated` call enters the else branch. The stop check fails because the state is still transitional. Then `contentIntent()` returns null, so nothing is posted. The notification that `startForeground` put up keeps the content info, content text and start or stop action from the moment the foreground began. The stats text from `contentInfo`, which is only meant to show during the transitional period, never refreshes. A move from one transitional state to another never shows either. The content intent was only meant to decide whether an ordinary notification appears. It was never meant to freeze the foreground one.

The second gap is the reverse case. When the state is not transitional and a content intent exists, an ordinary notification goes up under id 1. If a later update finds `contentIntent()` null, the code does nothing. The earlier notification stays on screen with whatever state name and actions it had. When the launcher stops giving an intent probably depends on whether there is an activity to go back to. Either way, nothing in the controller removes an ordinary notification it posted earlier. The boolean `foreground` cannot help here, because it only records whether the foreground is held, not whether an ordinary notification is showing.

There is also a smaller consistency problem behind both. One rebuild reads `streamer.getState()` several times: once or twice in `updateNotification`, once in `buildNotification` for the start or stop action, once in `contentInfo`, and once in `contentText`. The streamer reports changes through listener callbacks, so the state can move between those reads. The foreground decision could then be made on one state while the text, stats and action come from another. `contentIntent()` is likewise evaluated once for the decision and again inside the builder. The builder could attach a different result from the one the decision was based on.

I want to replace the boolean with a three-way record of how id 1 is on screen: not posted, posted as an ordinary notification, or held as the foreground notification. I'll make that a small private enum inside the controller, with the field starting at its "not posted" value. A second boolean beside `foreground` would let impossible pairs exist, such as ordinary and foreground both true. One field with three values keeps the transitions explicit. It also lets the doc comment on the field say exactly what it tracks.

The new `updateNotification` reads the state once and computes the content intent once at the top. It then passes both into `buildNotification`, which takes them as parameters. `contentInfo` and `contentText` take the state as well. In the transitional case it always builds the notification. If the foreground is already held, it re-posts through `notify(1, …)`, which replaces the content under the same id. Otherwise it calls `startForeground` and records the foreground. Then it returns, so the content intent plays no part in refreshing a foreground notification. In the non-transitional case it first drops a held foreground with `stopForeground(true)`, as now. Then it posts an ordinary notification when the intent exists and records that. Or, when no intent exists but an ordinary notification is on record, it cancels id 1 and records nothing posted.

Another route would be to keep the boolean and simply drop the `contentIntent() != null` condition whenever `foreground` is true. That fixes the first gap but not the second, because the code still would not know an ordinary notification is up. Another route would be to call `cancel(1)` whenever the intent is null. That would be wrong in the transitional case, because the foreground notification must stay. Outside it, it would cancel something that may never have been posted. Tracking the posting mode answers both cases with one piece of state.

Here are the two cases above, worked through. First, the state is transitional, the foreground is held and the launcher returns null, and a stats update arrives. At present the else branch skips both the stop and the notify, so nothing happens and the stats text stays stale. Afterwards the transitional branch sees the foreground record, builds the notification with the fresh `contentInfo(state)` and a null content intent, and calls `notify(1, …)`. Second, the state is idle, an ordinary notification was posted earlier and the launcher now returns null, and a state change arrives. At present nothing is posted or removed. Afterwards `cancel(1)` removes the notification and the record goes back to nothing posted.

The cases that work today must keep working the same way. Entering the transitional state with nothing posted still calls `startForeground` once. If an ordinary notification was showing, `startForeground` with the same id 1 takes it over, and the record moves to foreground, as the old flag did. Leaving the transitional state still calls `stopForeground(true)` exactly once and then posts an ordinary notification if an intent exists. A foreground notification built without a content intent was already possible through the old `startForeground` path, so building with a null intent is nothing new. The constructor still calls `updateNotification` right away. With the record starting at nothing posted, that first call behaves as the old call did with `foreground` false. The three setters the service calls are unchanged in signature and still trigger a rebuild, so the service's use of the controller is unaffected.

Inside `buildNotification`, the start or stop choice tests `state.isTransitional()` instead of `streamer != null && streamer.getState().isTransitional()`. The null guard there was the only one on `streamer` in the file. `updateNotification` already dereferences `streamer` before it reaches the builder, and so does the constructor when it adds the listener. Dropping the guard therefore changes no reachable behaviour, and the action now follows the same snapshot as the posting decision. `contentText` still prefers the recent error's name and falls back to the given state's name. `contentInfo` still shows stats only when they exist and the given state is transitional. `contentIntent()` and `deleteIntent()` keep their bodies.

Some comments become false and need rewriting. The class header currently says the notification is posted as an ordinary one only when there is a content intent. It now also has to say that the foreground notification is refreshed regardless, that a stale ordinary notification is cancelled, and that each rebuild reads the state once. The example comment inside `updateNotification` talks about "foreground false" and "foreground true" and about falling through to the notify. It has to describe the new branches. The field comment moves from the boolean to the posting record.

I am deliberately leaving `unregister` alone. Cancelling the notification when the service is destroyed would change what the user sees afterwards. The start action probably exists partly so the notification can bring the service back, so that decision does not belong in this change. The chronometer and `setWhen` also stay as they are.

A test should drive the controller with a fake streamer, service and launcher and count the calls on the notification manager. Cases to cover: a transitional state with a null launcher intent should give one `startForeground`, then a `notify(1, …)` for each following stats update. An idle state with an intent followed by an idle update without one should give one `notify` and then one `cancel(1)`. An idle update without an intent when nothing was posted should give no calls at all. A transitional-to-idle move should give exactly one `stopForeground(true)`. Finally, a state getter that changes between calls should still produce a notification whose stop or start action matches the branch that was taken.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single notification with id 1 in step with a broadcast and rebuilds it whenever the
  * streamer reports a state or stats change or the mute preference changes. While the stream state
- * is transitional, the owning service is held in the foreground with that notification. Otherwise
- * it is posted as an ordinary notification, but only when the activity launcher supplies a content
- * intent. The url, public url and platform setters also trigger a rebuild, since they decide which
+ * is transitional, the owning service is held in the foreground with that notification, which is
+ * refreshed on every change whether or not a content intent exists. Otherwise it is posted as an
+ * ordinary notification, but only when the activity launcher supplies a content intent; when the
+ * intent goes away, an ordinary notification posted earlier is cancelled rather than left stale.
+ * Each rebuild reads the stream state once, so the posting decision and the content agree. The
+ * url, public url and platform setters also trigger a rebuild, since they decide which
  * share and start or stop actions appear.
  */
 package com.calnorel.gusher;
@@ -34,11 +37,22 @@
     private String url;
     private String publicUrl;
     /**
-     * Tracks whether startForeground has been called, so it is called once per transitional period
-     * and stopForeground is called once after that period ends.
-     */
-    private boolean foreground;
+     * Tracks how notification 1 is currently posted, so startForeground is called once per
+     * transitional period, stopForeground is called once after that period ends, and an ordinary
+     * notification can be cancelled when there is no longer a content intent for it.
+     */
+    private Posting posting = Posting.NONE;
     private Platform platform;
+
+    /**
+     * How notification 1 is on screen: not at all, as an ordinary notification, or as the
+     * foreground notification of the service.
+     */
+    private enum Posting {
+        NONE,
+        ORDINARY,
+        FOREGROUND
+    }
 
     public NotificationController(Service service,
                                   BroadcastControl streamer,
@@ -65,38 +79,55 @@
     }
 
     private void updateNotification() {
-        // For example, a transitional state with foreground false starts the foreground, and a
-        // later stats update finds foreground true, falls through, and re-posts under the same id
-        // 1, which replaces the content.
-        if (streamer.getState().isTransitional() && !foreground) {
-            service.startForeground(1, buildNotification());
-            foreground = true;
-        } else {
-            // Leaving the transitional state drops the foreground and removes its notification,
-            // and the notify below then posts it again as an ordinary one if a content intent
-            // exists.
-            if (!streamer.getState().isTransitional() && foreground) {
-                service.stopForeground(true);
-                foreground = false;
+        // The state is read once, so the foreground decision and the content built below agree
+        // even if the streamer moves on while the notification is being built.
+        StreamState state = streamer.getState();
+        PendingIntent contentIntent = contentIntent();
+
+        if (state.isTransitional()) {
+            // For example, a transitional state with nothing posted starts the foreground, and a
+            // later stats update finds the foreground already held and re-posts under the same id
+            // 1, which replaces the content. The foreground notification is refreshed even without
+            // a content intent, since it stays on screen for the whole transitional period.
+            Notification notification = buildNotification(state, contentIntent);
+            if (posting == Posting.FOREGROUND) {
+                getNotificationManager().notify(1, notification);
+            } else {
+                service.startForeground(1, notification);
+                posting = Posting.FOREGROUND;
             }
-            if (contentIntent() != null) {
-                getNotificationManager().notify(1, buildNotification());
-            }
+            return;
+        }
+
+        // Leaving the transitional state drops the foreground and removes its notification, and
+        // the notify below then posts it again as an ordinary one if a content intent exists.
+        if (posting == Posting.FOREGROUND) {
+            service.stopForeground(true);
+            posting = Posting.NONE;
+        }
+        if (contentIntent != null) {
+            getNotificationManager().notify(1, buildNotification(state, contentIntent));
+            posting = Posting.ORDINARY;
+        } else if (posting == Posting.ORDINARY) {
+            // Without a content intent nothing new is posted, so an earlier ordinary notification
+            // would otherwise keep showing an outdated state and outdated actions.
+            getNotificationManager().cancel(1);
+            posting = Posting.NONE;
         }
     }
 
     @SuppressWarnings("deprecation")
-    private Notification buildNotification() {
+    private Notification buildNotification(StreamState state, PendingIntent contentIntent) {
 
         Notification.Builder builder = new Notification.Builder(service)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(service.getText(R.string.app_name))
-                .setContentText(contentText())
-                .setContentIntent(contentIntent())
+                .setContentText(contentText(state))
+                .setContentIntent(contentIntent)
                 .setUsesChronometer(true)
                 .setWhen(streamer.getStartTimeMs())
                 .setDeleteIntent(deleteIntent())
-                .setContentInfo(contentInfo());
+                .setContentInfo(contentInfo(state));
 
         if (publicUrl != null) {
             builder.addAction(R.drawable.ic_menu_share,
@@ -105,9 +136,10 @@
         }
 
         // The start or stop action needs the stream url, which goes into the pending intent
-        // together with the public url and platform.
+        // together with the public url and platform. It follows the same state snapshot as the
+        // posting decision.
         if (url != null) {
-            if (streamer != null && streamer.getState().isTransitional()) {
+            if (state.isTransitional()) {
                 builder.addAction(R.drawable.ic_pause_white_24dp,
                         service.getString(R.string.notification_action_stop),
                         AppUtils.createStreamPendingIntent("com.calnorel.gusher.action.STOP", url, publicUrl, platform, service));
@@ -145,16 +177,16 @@
         return PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private String contentInfo() {
+    private String contentInfo(StreamState state) {
         StreamStats stats = streamer.getStats();
-        // The stats text appears only while the state is transitional and stats exist; otherwise
-        // it is null and the info field stays empty.
-        return stats != null && streamer.getState().isTransitional() ? stats.format(service.getResources()) : null;
-    }
-
-    private String contentText() {
-        // A recorded error's name is preferred over the current state's name.
-        return service.getString(streamer.getRecentError() != null ? streamer.getRecentError().getNameResId() : streamer.getState().getNameResId());
+        // The stats text appears only while the given state is transitional and stats exist;
+        // otherwise it is null and the info field stays empty.
+        return stats != null && state.isTransitional() ? stats.format(service.getResources()) : null;
+    }
+
+    private String contentText(StreamState state) {
+        // A recorded error's name is preferred over the given state's name.
+        return service.getString(streamer.getRecentError() != null ? streamer.getRecentError().getNameResId() : state.getNameResId());
     }
 
     private NotificationManager getNotificationManager() {
